The about screen fails quietly. If the app version cannot be read, the activity can crash, or it shows a version line with "null" or nothing after the label. If there is no action bar, the title and back arrow just disappear with no log entry. The screen should handle both cases cleanly and leave a clear log message.

The version line is built in one step today: the result of AppInfo.getAppVersion goes straight into getString with R.string.about_dialog_app_version, and then through Html.fromHtml. That lookup probably reads package information. If it throws a runtime exception, onCreate fails and the about screen never opens. If it returns null, the format call writes the word "null" into the label. If it returns an empty string, the user sees the label with nothing after it. The action bar block has a similar gap. When getSupportActionBar returns null, the whole block is skipped and nothing is logged. The title and the up arrow simply do not appear, and the log gives no reason.

For the version, I want to read the value first, inside a try that catches RuntimeException and logs it with Log.e under the same "MivorioAboutActivity" tag the toolbar message already uses. The label is filled only when the value is non-null and has non-blank text. Otherwise the view is hidden with View.GONE. The rest of the screen already hides sections it cannot fill, so hiding is better than inventing placeholder text, which would also need a new string resource. I keep the value typed as Object and test it through toString(), so nothing depends on the exact return type of getAppVersion. For the action bar, an else branch logs that there is no title and no up navigation. The comment above the toolbar lookup stays accurate.

Examples: if getAppVersion returns "5.1.2", the label is formatted exactly as before and stays visible. If it returns "" or "  ", the label used to show with a blank value; now the view is GONE. If it throws IllegalStateException, onCreate used to abort; now the exception is logged, the version view is hidden, and the developer, build, and copyright lines still render.

Callers only start this activity by class, and the menu test only checks the class name, so neither is affected. A Robolectric test should check three things: the version view is GONE when the version is blank, it is visible with the formatted text in the normal case, and a failing lookup no longer aborts onCreate.

@@ -38,13 +38,27 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle(getString(R.string.about_dialog_title, getString(R.string.app_name)));
+        } else {
+            Log.e("MivorioAboutActivity", "No action bar available; the about screen will show no title or up navigation.");
         }
 
         TextView appVersion = (TextView)findViewById(R.id.app_version);
         if (appVersion != null) {
             // Html.fromHtml renders any markup in the formatted string, and the version argument
-            // comes from AppInfo.getAppVersion.
-            appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getAppVersion((Context) this))));
+            // comes from AppInfo.getAppVersion. A failed or blank lookup hides the line instead
+            // of crashing the screen or showing an empty version.
+            Object version = null;
+            try {
+                version = AppInfo.getAppVersion((Context) this);
+            } catch (RuntimeException e) {
+                Log.e("MivorioAboutActivity", "Could not read the app version for the about screen.", e);
+            }
+            if (version != null && version.toString().trim().length() > 0) {
+                appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, version)));
+            } else {
+                Log.e("MivorioAboutActivity", "App version is unavailable; hiding the version line.");
+                appVersion.setVisibility(View.GONE);
+            }
         }
 
         TextView appDeveloper = (TextView)findViewById(R.id.app_developer);
